When the detail request for a university fails, the page shows a short toast and nothing more. When the server answers with any code other than 201, not even the toast appears and the content never shows. In both cases the user can only leave and open the page again.

Treat both as a failed load. Tell the user in a message that stays until answered, and let them load again in place or leave the page. Loading again should also recover schoolmate avatars that had failed. A failure arriving after the page is gone should show nothing. A failure of the avatars alone stays quiet, as today.

The page makes two requests in onCreate, one for the university itself and one for its schoolmates. The first decides whether the user sees anything, since showContent is called at the end of bindUniversity, and bindUniversity only runs for a Result that passes isCreated. So every path that does not end in bindUniversity leaves the page without its content, and I want to know what the user gets on each of them.

There are two such paths and they behave differently. If the request raises an error, onUniversityError prints the stack trace and shows a toast saying 加载失败, which fades on its own. If the request succeeds but the Result carries another code, the filter drops it, and neither subscriber callback does anything. The comment above the chain says as much. The second path is the worse one, because the user waits for a page that has already finished loading nothing.

Take a Result whose code is 404. Today isCreated returns false, the filter swallows the item, and bindUniversity and onUniversityError are both skipped. With the new chain the same Result reaches acceptedUniversity, which throws an IllegalStateException naming code 404. The stream hands that to onUniversityError, and the user gets a dialog. A Result with code 201 and a University as content gives the same bindUniversity call before and after.

I considered leaving the filter in place and reacting when the stream completes without an item. That needs a completion callback plus a flag to tell an empty stream from a bound one, which is more state for the same answer. Branching inside the subscriber would also work, but it would mix the decision about acceptance with the view code. Turning an unaccepted Result into an exception in the map step gives one failure route, and that route already exists.

The check must not move into toUniversity or isCreated themselves. SchoolPageResultMapper calls toUniversity directly and SchoolResultMapper calls isCreated directly, so a toUniversity that throws on the code would change what the first one gets. A separate static method that asks isCreated and then delegates to toUniversity leaves both as they are. The cast failure for content that is not a University still happens inside the chain and still lands in onUniversityError.

For telling the user, a toast is the wrong tool once there is a choice to make, because it disappears and offers nothing to press. A view inside the page would need a layout element, and the base activity may or may not offer an error state, which would have to be checked separately. The platform AlertDialog needs neither. It keeps the existing text 加载失败 and adds two buttons, 重试 to load again and 返回 to leave.

Closing the dialog with the back key has to mean something too. Behind it is a page without content, so a cancelled dialog that left the user there would recreate the dead end I am removing. I therefore treat cancel as leaving and call finish. A tap beside the dialog is easy to make by accident, and leaving the page for that would be harsh, so outside touches do not close it.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone throws a BadTokenException, and a slow request can easily fail after the user has left or rotated the device. isFinishing covers leaving, but it is false when the system destroys the activity in order to recreate it. I keep a destroyed flag set in onDestroy and check both. The platform has its own isDestroyed, but only from API level 17, and I would rather not rest on the minimum version here.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for example on rotation. Then it has to be dismissed in onDestroy, or its window leaks. Dismissing does not trigger the cancel listener, so this does not call finish by mistake. The recreated activity goes through onCreate again, reads the same extra and starts both requests afresh, so nothing about the dialog needs saving.

A DialogFragment would restore itself after rotation, but here that is no advantage, since the new instance loads anyway and a restored failure message would contradict the running request. It would also bring the rule against committing after state has been saved, which a failure arriving in the background could break. A plain dialog held in a field is simpler and fits the way this activity works.

Loading again needs the id outside onCreate, so universityId becomes a field and each request gets its own method. The click listener on tv_count_mates keeps passing the same value to onMatesClick. The detail request cannot overlap itself: it starts once in onCreate and after that only from the dialog, which only appears once the previous attempt has failed.

The schoolmate request deserves some care. It fails quietly today, and on its own that is reasonable, because the rest of the page is still useful. But if the connection was down, both requests have probably failed, and retrying only the detail would bring back a page without avatars. So I remember that failure in avatarsFailed and repeat the request only then. If the avatars have arrived or are still on their way, a second request would be waste. One gap remains: a schoolmate request that fails after the user has pressed 重试 is not repeated, which is no worse than now.

With both requests failing, the present lines give one toast, two stack traces and no further step. With the new ones, avatarsFailed is true when the schoolmate error arrives and the dialog opens on the detail error. Pressing 重试 calls reloadPage, which starts the detail request and, because the flag is set, the one for schoolmates with the same arguments 0 and 10. loadAvatars clears the flag first, so a second round begins from a clean state. If the detail fails again, the dialog simply opens again.

Tests should pin down that acceptedUniversity returns the content for code 201 and throws for another code such as 200, while toUniversity still returns the content whatever the code is. On the activity side, a rejected Result and a request error should both open the dialog, 重试 should issue the detail request again, and the schoolmate request should be repeated only after it failed. A failure delivered after onDestroy should open nothing. The class comment and the comments beside the requests describe the old toast and the dropped Result, so they have to be brought in line as well.

@@ -1,20 +1,22 @@
 /*
  * Shows one university's profile page. start passes the id as the "university_id" extra, and
  * onCreate reads it back and fires two independent requests through RxSchedulers. The detail
- * request keeps a Result only when its code is 201, casts its content to University, and
- * bindUniversity fills the views and then calls showContent; an error shows a short toast. The
+ * request accepts a Result only when its code is 201, casts its content to University, and
+ * bindUniversity fills the views and then calls showContent. A Result with any other code counts
+ * as a failure, just like an error of the request itself, and a failure opens a dialog that
+ * offers to load again or to leave the page. The
  * schoolmate request turns each Friend into an avatar URL for AvatarListFragment in ll_avatar.
  * Tapping the mate count opens MatesActivity for the same id with the SCHOOL_MATE list type.
  */
 package com.obneno.sns.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,13 @@
 
     private Boolean enabled = true;
 
+    private String universityId;
+    // Set when the latest schoolmate request failed, so that loading again repeats it as well.
+    private boolean avatarsFailed;
+    // Set in onDestroy. Unlike isFinishing it also covers an activity that is being recreated.
+    private boolean destroyed;
+    private AlertDialog failureDialog;
+
     public static void start(Context context, String universityId) {
         Intent intent = new Intent(context, UniversityActivity.class);
         intent.putExtra("university_id", universityId);
@@ -69,18 +78,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university);
         ButterKnife.bind(this);
-        final String universityId = getIntent().getStringExtra("university_id");
-        // A Result with any other code than 201 is dropped by the filter, so neither
-        // bindUniversity nor onUniversityError runs and showContent is never reached for it.
+        universityId = getIntent().getStringExtra("university_id");
+        loadUniversity();
+        loadAvatars();
+        tv_count_mates.setOnClickListener(view -> onMatesClick(universityId, view));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of its activity. dismiss does not call the
+        // cancel listener, so this never finishes an activity that is only being recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every outcome ends in bindUniversity or onUniversityError: a Result with any other code than
+     * 201 makes acceptedUniversity throw, which the chain passes on as an error.
+     */
+    private void loadUniversity() {
         RxSchedulers.applySchedulers(apiService.findSchoolById(universityId))
-                .filter(UniversityActivity::isCreated)
-                .map(UniversityActivity::toUniversity)
+                .map(UniversityActivity::acceptedUniversity)
                 .subscribe(this::bindUniversity, this::onUniversityError);
-        // Passes 0 and 10 with the id. A failure here is only printed and leaves the rest of the
-        // page as it is.
+    }
+
+    /**
+     * Passes 0 and 10 with the id. A failure here is printed and remembered for reloadPage, and
+     * leaves the rest of the page as it is.
+     */
+    private void loadAvatars() {
+        avatarsFailed = false;
         RxSchedulers.applySchedulers(apiService.findSchoolmate(universityId, 0, 10))
-                .subscribe(this::updateAvatars, Throwable::printStackTrace);
-        tv_count_mates.setOnClickListener(view -> onMatesClick(universityId, view));
+                .subscribe(this::updateAvatars, this::onAvatarsError);
+    }
+
+    /**
+     * Repeats the detail request, and the schoolmate request only if that one failed too.
+     */
+    private void reloadPage() {
+        loadUniversity();
+        if (avatarsFailed) {
+            loadAvatars();
+        }
     }
 
     @Override
@@ -122,7 +165,32 @@
 
     private void onUniversityError(Throwable throwable) {
         throwable.printStackTrace();
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void onAvatarsError(Throwable throwable) {
+        throwable.printStackTrace();
+        avatarsFailed = true;
+    }
+
+    /**
+     * There is no content behind this dialog, so cancelling it leaves the page just like the
+     * negative button does.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> reloadPage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     void onMatesClick(String universityId, View view) {
@@ -161,6 +229,17 @@
         return (University) result.content;
     }
 
+    /**
+     * Returns the University of a Result that isCreated accepts and throws for any other Result,
+     * so that a refused request is handled like a failed one.
+     */
+    private static University acceptedUniversity(Result result) {
+        if (!isCreated(result)) {
+            throw new IllegalStateException("Unexpected result code " + result.code);
+        }
+        return toUniversity(result);
+    }
+
     static Boolean isCreated(Result result) {
         return result.code == 201;
     }
